The support base activity forwards its lifecycle and hands out toast, dialog, device and other helpers, but offers no help with the thing a FragmentActivity exists for: switching fragments inside a container. Every screen and fragment has to build its own transactions against the support fragment manager. A switch that lands after the activity has saved its state, for instance from a late network callback, crashes. Subclasses and the fragments they host need a common way to show a fragment in a container, optionally keep the previous one on the back stack, look up the current one, and step back. The switch should be declined safely instead of crashing when it is too late.

Today this class forwards each lifecycle callback to the `ActivityManager` returned by `getActivity()`. It also offers lazily created helpers for toast, dialog, device, app, network and Bluetooth, plus three `gotoActivity` overloads for moving between activities. Moving between fragments inside the same activity gets no help at all. That is odd for a base class whose whole reason to exist is the support `FragmentActivity`. Several screens in the program extend it, and fragments reach back into it by casting their host to `BaseFragmentActivity` to use `getDialog()`. So the class is already the common meeting point between these screens and their fragments.

Without a helper, each subclass builds a transaction from `getSupportFragmentManager()` by hand, calls `replace` and then `commit`. The risky case is timing. After `onSaveInstanceState` has run, `commit` throws an IllegalStateException, because the fragment manager refuses to change state it has already written out. These screens load data asynchronously, with wait dialogs shown and cancelled around network calls. A callback that switches fragments can easily arrive after the user has left the screen. Each hand-written transaction would need its own guard, and most will not have one.

I want a small set of public fragment helpers on this class. The first shows a fragment in a container and replaces whatever is there. An overload decides whether the old fragment goes on the back stack. A lookup returns the fragment currently in a container. A pop steps back one entry. The two replace methods and the pop return a boolean, so callers can tell whether anything happened. They are public rather than protected like `gotoActivity`, because the fragments that already cast their host to this class live in other packages and should be able to switch siblings too.

For the timing problem I could call `commitAllowingStateLoss`. That would stop the crash, but the switch could be silently lost when the process is restored. The user would come back to a screen that differs from what the code believes it showed. The other choice is to refuse the switch once the state is saved and report that through the return value. Then the caller can redo it from `onResume` if it matters. I prefer the explicit refusal. The support manager's own "is state saved" query exists only in newer support library versions, and I do not want to depend on the version in use. So the class keeps its own flag.

That flag lives next to the helper fields and starts false. An override of `onSaveInstanceState` calls the superclass and then sets it to true. `onStart` and `onResume` set it back to false after their existing forwarding to `getActivity()`. That matches the points where the fragment manager itself accepts transactions again. A returning activity gets `onStart` before `onActivityResult`, so switches made from a result callback are still allowed. The replace method also declines when `isFinishing()` is true. Adding a fragment to an activity that is going away only creates work that is torn down at once.

The other helpers stay thin. The lookup just returns `findFragmentById` for the container id. It may return null when nothing is shown, and callers must handle that. The pop declines when the state is saved or when `getBackStackEntryCount()` is zero. Otherwise it calls `popBackStack`, which runs asynchronously, unlike the immediate pop in the platform's own back handling. I keep the back stack entry unnamed by passing null to `addToBackStack`, since nothing here needs to pop to a named entry. I leave `onBackPressed` alone, because FragmentActivity already pops its back stack there.

Two examples. Say fragment A is in a container and a network result arrives asking to show B after the user pressed home. Today a hand-written `replace(...).commit()` in that callback throws IllegalStateException, since `onSaveInstanceState` has already run. With the new helper, `replaceFragment(containerId, b)` sees the flag set, returns false, and A stays where it is. When the user comes back, `onStart` clears the flag and the same call returns true and shows B. In the second example the activity is resumed with an empty back stack. `popFragment()` returns false and nothing changes. After one `replaceFragment(containerId, b, true)`, a call to `popFragment()` returns true and brings A back.

Nothing existing changes behaviour. The lifecycle methods still call super first and then forward to `getActivity()`, in the same order. The flag assignments come after that forwarding. The new `onSaveInstanceState` only adds the flag after the superclass call. All getters and the `gotoActivity` overloads keep their signatures, so existing subclasses that override `onCreate`, `onResume` and `onDestroy` still compile. So do the fragments that cast to this class. One thing still has to be checked: whether a subclass already declares a method named `replaceFragment`, `findFragment` or `popFragment` with a narrower access modifier, which would now fail to compile. None of the known subclasses seem to, but it is probably worth a search.

The change needs imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the support library the class already extends. The header comment should say that the class now also offers fragment switching and declines it once state is saved. Otherwise that comment would describe only half of what the class does.

A test should pin down four things. A replace issued after `onSaveInstanceState` returns false and leaves the container unchanged. The same call after `onStart` returns true. `popFragment` returns false on an empty back stack and true after a replace that was added to it. `findFragment` returns the fragment just shown once pending transactions have executed. A Robolectric activity controller driving create, start, resume, pause, save and stop would cover this without a device.

@@ -3,12 +3,17 @@
  * after the superclass call, to an ActivityManager that keeps this activity in the BaseApplication
  * registry and marks it current on start and resume. Toast, dialog, device, app, network and
  * Bluetooth helpers are created on first getter call and bound to this activity. The device and
- * app getters here are named getDeviceManager and getAppManager.
+ * app getters here are named getDeviceManager and getAppManager. Fragment helpers switch the
+ * fragment shown in a container, optionally on the back stack, and decline to do so once the
+ * instance state has been saved, instead of letting the transaction throw.
  */
 package com.caltario.framework.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * 兼容支持support扩展设备可以使用的Activity
@@ -25,6 +30,10 @@
 	private IApp appManager = null;
 	private INetWork netWork = null;
 	private IBluetooth bluetooth = null;
+	/**
+	 * Set once the instance state is saved; fragment switches are declined until the next start.
+	 */
+	private boolean stateSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,14 @@
 	protected void onStart() {
 		super.onStart();
 		this.getActivity().onStart();
+		stateSaved = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.getActivity().onResume();
+		stateSaved = false;
 	}
 
 	@Override
@@ -55,6 +66,12 @@
 	protected void onStop() {
 		super.onStop();
 		this.getActivity().onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
@@ -117,6 +134,49 @@
 			bluetooth = new BluetoothManager(this);
 		}
 		return bluetooth;
+	}
+
+	/**
+	 * Shows the fragment in the container, replacing the one there, without a back stack entry.
+	 */
+	public boolean replaceFragment(int containerId, Fragment fragment) {
+		return this.replaceFragment(containerId, fragment, false);
+	}
+
+	/**
+	 * Shows the fragment in the container, replacing the one there.
+	 * Returns false and changes nothing once the state is saved or the activity is finishing.
+	 */
+	public boolean replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+		if (stateSaved || isFinishing()) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(containerId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * The fragment currently shown in the container, or null if there is none.
+	 */
+	public Fragment findFragment(int containerId) {
+		return getSupportFragmentManager().findFragmentById(containerId);
+	}
+
+	/**
+	 * Steps back one back stack entry. Returns false if the stack is empty or the state is saved.
+	 */
+	public boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (stateSaved || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
 	}
 
 	/**
